The reflection note editor shows a counter such as "520/500" under the input area, but nothing else reacts when the draft goes past 500 characters. The counter keeps the same body color, the input border stays faint, and the reader gets no sign that the note is too long. We want clear feedback once the limit is crossed. The counter and the input border should switch to a warning color, and a short hint should say how many characters are over. Drafts at or under 500 must look exactly as they do now.

Variant 0 builds the note editor: a title, a fixed label, a bordered box that holds an optional placeholder and the text field, then a counter. The counter text comes from l.t_2.g("/500", length), where the length is the draft's String.length(), and it is always drawn in ReadingScreens.getBodyTextColor(). The box border uses i1.s_2.c(521935900), a faint color that never changes. So "/500" is only a label. Passing the limit changes nothing on screen except the number itself.

I do not want to enforce the limit by cutting the text. The change callback is a StateSetter built here from a class defined elsewhere, and wrapping it would mean guessing at its interface. Cutting silently would also throw away the end of a pasted passage, which is worse than letting the reader trim it themselves. Visible feedback fits inside this composable and leaves the stored draft alone.

First, the limit needs a single source. Today 500 appears only inside the "/500" literal. I will add a private constant for the limit and build the counter suffix as "/" plus that constant. Because the constant is a compile-time int, the suffix is still the constant string "/500", so the counter text does not change. Next to it goes a private int for the warning color in ARGB form, 0xFFD9534F. It is turned into a color through i1.s_2.c, the same call the border already makes with an int argument. Both members are private, so nothing outside the class can depend on them.

The border needs to know about the overflow before the box is built, and that happens before mutableState2 is read inside the box. So I compute overLimit right there from this.$draft$delegate: the draft's length is greater than DRAFT_LIMIT. A borderColor then picks either the warning color or the existing i1.s_2.c(521935900), and that color goes into l4.s_2.N in place of the literal. Every other argument to the input-area chain stays as it is. The comment above the chain gets a sentence about when the border changes color.

At the counter I keep the existing String.length() count in a local, draftLength, and pass it to l.t_2.g. The counter color becomes the warning color when overLimit is true and stays ReadingScreens.getBodyTextColor() otherwise. I also reword the counter comment, because it names the literal "/500". Both reads of the draft happen in the same composition pass, so overLimit and draftLength agree.

Below the counter, and only when the draft is over the limit, I add a 4-high spacer and a hint, "已超出 N 字", where N is draftLength minus DRAFT_LIMIT. It is drawn in the warning color at the counter's size, with the same full-width modifier and u2.g_2(6) alignment as the counter, so it lines up under it. The branch already wraps its conditional placeholder in a composer.U(...)/p(false) group so slot positions stay stable. I follow that pattern with a new group key, and the final p(true) that closes the column stays after it. The counter's flags 3120, 0, 130480 reflect that a modifier and a text align are passed, and this call passes the same argument set, so I reuse those flags.

I also considered counting code points instead of UTF-16 units. That would change the number shown for drafts with characters outside the basic plane, which is a separate decision. The warning keys off the same length the counter shows, so the number and the color never disagree.

Two examples show the effect. A draft of 480 characters shows "480/500" in body color with the faint border and no hint, both today and afterwards. A draft of 520 characters today shows "520/500" in body color with the faint border. Afterwards the counter reads "520/500" in the warning color, the border takes the warning color, and "已超出 20 字" appears below. A draft of exactly 500 is not over, because the test is strictly greater than, so it looks as it does today.

Variants 1 and the cache size branch do not touch any of this. The constructor and the public fields stay the same, so callers pass the same values as before. The class header comment says variant 0 is an editor bound to a draft state; I extend that sentence to mention the warning behaviour so it stays accurate.

A test should compose variant 0 with drafts of 500 and 501 characters. At 500 there should be no hint and the counter should use the body color. At 501 the hint should read "已超出 1 字" and the counter should use the warning color. Going back from 501 to 500 should remove the hint without disturbing the text field state.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three pieces of screen content, picked by variant, as a two-argument composable
- * lambda. Variant 0 lays out a reflection note editor bound to a draft text state; variant 1 lays
+ * lambda. Variant 0 lays out a reflection note editor bound to a draft text state, which marks the
+ * counter, the input border and an extra hint in a warning color once the draft passes its
+ * character limit; variant 1 lays
  * out a notification detail card with an optional button that opens related content and a close
  * button; any other variant shows a cache size row labelled with a formatted byte count. The two
  * Object fields and the state change meaning with the variant, so whoever constructs it must pair
@@ -41,6 +43,14 @@
      * still being computed.
      */
     public final p0.t0_2 $draft$delegate;
+    /**
+     * Number of characters the reflection note in variant 0 is meant to hold. The editor does not
+     * cut the draft at this length; it only marks the counter, the input border and an extra hint
+     * once the draft is longer than this.
+     */
+    private static final int DRAFT_LIMIT = 500;
+    /** ARGB color used for the counter, border and hint while the draft is over DRAFT_LIMIT. */
+    private static final int OVER_LIMIT_COLOR = 0xFFD9534F;
 
     public ReflectionNoteContent(Object obj, Object obj2, p0.t0_2 state, int variant) {
         this.variant = variant;
@@ -124,7 +134,11 @@
                 u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
                 // Input area: full width, height set through c_2.i with 80, clipped and bordered
                 // with the b0.d_2 from $bookTitle, filled with the title color and padded by 12.
-                b1.q_2 tint = androidx.compose.foundation.layout.a_2.k(l4.s_2.N(androidx.compose.foundation.a_2.b(t4.f_2.o(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 80, 0.0F, 2), dpHelper), ReadingScreens.getTitleColor(), i1.s_2.a), 1, i1.s_2.c(521935900), dpHelper), padding);
+                // The 1-wide border keeps its faint color until the draft is longer than
+                // DRAFT_LIMIT, and then takes OVER_LIMIT_COLOR.
+                boolean overLimit = ((String) this.$draft$delegate.getValue()).length() > DRAFT_LIMIT;
+                long borderColor = overLimit ? i1.s_2.c(OVER_LIMIT_COLOR) : i1.s_2.c(521935900);
+                b1.q_2 tint = androidx.compose.foundation.layout.a_2.k(l4.s_2.N(androidx.compose.foundation.a_2.b(t4.f_2.o(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 80, 0.0F, 2), dpHelper), ReadingScreens.getTitleColor(), i1.s_2.a), 1, borderColor, dpHelper), padding);
                 y1.f0_2 boxPolicy = u.p_2.e(b1.b_2.d, false);
                 int boxKey = composer.P;
                 p0.d1_2 boxLocals = composer.m();
@@ -177,12 +191,24 @@
                 // open until the final p(true).
                 composer.p(true);
                 u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
-                // Counter text comes from l.t_2.g with "/500" and the draft's String.length(),
-                // which counts UTF-16 units, so a character outside the basic plane counts as 2.
-                String counter = l.t_2.g("/500", ((String) mutableState2.getValue()).length());
+                // Counter text comes from l.t_2.g with "/" plus DRAFT_LIMIT and the draft's
+                // String.length(), which counts UTF-16 units, so a character outside the basic
+                // plane counts as 2.
+                int draftLength = ((String) mutableState2.getValue()).length();
+                String counter = l.t_2.g("/" + DRAFT_LIMIT, draftLength);
                 long counterSize = x6.z_2.o(12);
-                long counterColor = ReadingScreens.getBodyTextColor();
+                // Past the limit the counter switches to the warning color so the overflow is
+                // visible without scrolling back through the text.
+                long counterColor = overLimit ? i1.s_2.c(OVER_LIMIT_COLOR) : ReadingScreens.getBodyTextColor();
                 m0.t2_2.b(counter, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), counterColor, counterSize, null, null, fontWeight, 0L, null, new u2.g_2(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+                // The overflow hint sits in its own group so the slots after it keep their
+                // positions whether it is emitted or not; it tells how many characters are over.
+                composer.U(-1004170771);
+                if (overLimit) {
+                    u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer);
+                    m0.t2_2.b("已超出 " + (draftLength - DRAFT_LIMIT) + " 字", androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), i1.s_2.c(OVER_LIMIT_COLOR), counterSize, null, null, fontWeight, 0L, null, new u2.g_2(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+                }
+                composer.p(false);
                 // Closes the column, so each Y() in this branch is matched by one p(true).
                 composer.p(true);
                 return w6.z_2.a;
